On the overseas single-app ad card, the main picture is unreliable. When an ad has a cover image, the card sometimes shows it sharp with rounded corners and sometimes as a blurred copy, depending on which image load finishes last. A slow load from a previously bound ad can also appear on the card of the next one, and an ad whose image list is null fails while binding instead of falling back to its logo. An ad with a cover should always show that cover sharp, an ad without one should show its blurred logo, and a card should never show another ad's picture.

Two separate pieces of code write to `adContentBinding.logoImage` during a single `update`. `setupBlurredBackground` loads the first cover URL, or the logo when there is no cover, and passes the result to `applyBlurredBackground`, which puts a blurred version into `logoImage`. Further down, the cover block loads the same first image with `RoundedCorners(8)` into the same `logoImage`. The comment at the `setupBlurredBackground` call even says that the rounded cover load targets `logoImage` too. Nothing in these lines decides which of the two should win.

The order of events makes the outcome depend on timing. The blurred path first loads into a `CustomTarget`, and only in `onResourceReady` does it start a second request into `logoImage`. Glide keeps one request per `ImageView`, so a later `into` on that view replaces the earlier one. Whichever path calls `into(logoImage)` last therefore determines the picture.

Take an ad whose images list holds one valid cover that is not cached yet. Under the present lines, the `CustomTarget` load starts, then the rounded cover request is attached to `logoImage`. When the `CustomTarget` load completes, `applyBlurredBackground` attaches a blurred request to `logoImage` and displaces the cover, so the user ends up looking at a blurred cover. If the same cover is already in Glide's memory cache, `onResourceReady` can run immediately, before the rounded request is attached, and the sharp cover stays. The same ad can look different from one binding to the next.

The comments in the cover block settle what is intended: the first image is shown, and having no image leaves `logoImage` to the blurred background. So the blur is meant as a fallback for ads without a cover, and the fix is to choose between the two before anything is loaded. With the new lines, the uncached cover and the cached cover both produce exactly one rounded request and no blurred one.

The second weakness is the stale result. `setupBlurredBackground` clears `logoImage` and its comment claims this stops a late result from an older ad landing in the card. However, the pending load belongs to the anonymous `CustomTarget`, not to `logoImage`, so clearing the view does not cancel it. When the load finally completes, `applyBlurredBackground` reads `adContentBinding` at that moment, and by then that property may refer to the views of the next binding.

For example, suppose ad A has a slow cover and ad B is bound before that cover arrives. Today A's drawable reaches `applyBlurredBackground` after `adContentBinding` has been reassigned, and A's blurred cover is put into B's `logoImage`. With the new lines, A's request is attached to the `logoImage` that exists when A is bound, so a late result can only reach A's own view.

I considered keeping the `CustomTarget` in a field and clearing it at the start of each binding. That would stop stale results, but it adds state that every teardown path must remember, and it still leaves two requests competing for one view. The two-step load exists only because the blur is applied in a separate request. `BlurTransformation` is an ordinary Glide transformation, so it can go on the URL request directly, and the intermediate target is no longer needed.

Applying the blur to the URL request needs care with size. The first request of the present pair decodes at original size, since the `CustomTarget` is created without dimensions. The blur therefore works on that decoded picture, and the `override(800, 600)` comes only on the second request. If I kept 800 by 600 on a request that loads the URL, it would change the decode itself, and a small logo could be enlarged before blurring and look less blurred. I use `Target.SIZE_ORIGINAL` instead, with radius 20 and sampling 2 unchanged, so the logo fallback should keep its present look.

The third weakness is in the log line of the cover block, which reads `fbNativeAd.images.size` directly. The line after it uses `fbNativeAd.images?.firstOrNull()`, and `setupBlurredBackground` uses `getImages()?.firstOrNull()`, so both neighbours expect that the list may be null. For an ad with null images and a valid logo, the log line throws a `NullPointerException`, and binding stops exactly in the case the logo fallback is written for. In the new code the count is logged as 0 for a null list, and the blurred logo is loaded.

An empty string as first URL is treated inconsistently today as well. `setupBlurredBackground` regards it as no cover and loads the logo, while the cover block only checks for null and asks Glide to load the empty string into `logoImage`. If the logo comes from the memory cache, that useless request is the later one and can wipe out the blurred logo. One `isNullOrEmpty` check on the cover URL now governs both outcomes, so an empty URL consistently leads to the logo.

Some cases stay as they are on purpose. If both the cover and the logo are missing, no request is started and `logoImage` remains as inflated. If a cover URL is present but its load fails, I do not fall back to the logo, because today's code does not either: its blurred path requests that same failing cover URL. The `try` block around building and starting the blurred request remains, so an exception there still goes to the existing `catch`.

The choice now sits in one helper, and `update` calls it where the cover block used to be. The earlier `setupBlurredBackground` call disappears, which leaves the `iconImage` load right after the media view registration. The imports for `Drawable`, `RequestManager`, `CustomTarget` and `Transition` serve only the removed two-step load, so they go, and `Target` comes in for the size constant. The replaced functions are private, and the dispatchers that call `onDownloadClicked` and `ignoreTouch` on this class deal with clicks and touches, which this change does not alter.

A test should pin down which request reaches `logoImage`. For an ad with a cover, there should be a single request for the cover URL with rounded corners, whether or not the image is cached, and the logo should not be requested for `logoImage`. For null images, an empty list and an empty first URL, there should be a single blurred request for the logo and no exception. With neither picture present, `logoImage` should get no request.

The stale case deserves its own test, since it only shows with particular timing. Binding ad A with a load that is held back, then binding ad B, then releasing A's load should leave B's picture in the current `logoImage`. Holding the load back with a controllable model loader probably gives the steadiest test, because relying on real network delay would make the result vary between machines.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,11 +30,9 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.hihonor.adsdk.oversea.base.api.feed.PictureTextExpressAd
 import com.hihonor.adsdk.oversea.base.callback.AdListener
 import com.hihonor.android.thememanager.R
@@ -167,74 +164,49 @@
     }
 
     /**
-     * Loads the first cover image URL, or the ad logo when there is no image, as a plain Drawable,
-     * then hands it to applyBlurredBackground, which draws a blurred copy into logoImage.
-     */
-    private fun setupBlurredBackground(nativeAd: PictureTextExpressAd) {
-
-        val glideRequestManager: RequestManager = Glide.with(context)
-        // Cancels any load still pending into logoImage from an earlier binding, so a late result
-        // from an older ad does not land in this card.
-        glideRequestManager.clear(adContentBinding.logoImage)
-
-        // A null or empty image list, or an empty first URL, falls back to the logo; when both are
-        // empty the method returns without touching logoImage.
-        val imageUrl = nativeAd.getImages()?.firstOrNull()
-        if (imageUrl.isNullOrEmpty()) {
-            val logoUrl = nativeAd.getLogo()
-            if (logoUrl.isNullOrEmpty()) {
-                return
-            }
-            // A CustomTarget receives the decoded Drawable instead of an ImageView, because the
-            // blur is applied in a second Glide request.
+     * Fills logoImage with the one picture this ad calls for: the first cover image with rounded
+     * corners, or a blurred copy of the ad logo when there is no cover. At most one request per
+     * update targets logoImage, so the result does not depend on which load finishes last.
+     */
+    private fun loadCoverOrBlurredLogo(nativeAd: PictureTextExpressAd) {
+        val images = nativeAd.images
+        LogUtil.info(TAG, "images: ${images?.size ?: 0}")
+
+        // A null or empty image list, or an empty first URL, counts as having no cover.
+        val coverUrl = images?.firstOrNull()
+        if (!coverUrl.isNullOrEmpty()) {
+            val radius = 8
             Glide.with(context)
-                .load(logoUrl)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        applyBlurredBackground(resource)
-                    }
-
-                    // The Drawable is never stored, so there is nothing to release when Glide
-                    // clears the load.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        } else {
-            Glide.with(context)
-                .load(imageUrl)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        applyBlurredBackground(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
-    }
-
-    /**
-     * Runs a second Glide request on the already loaded Drawable, blurring it with radius 20 after
-     * downsampling by 2 and sizing to 800 by 600 before it goes into logoImage.
-     */
-    private fun applyBlurredBackground(imageDrawable: Drawable) {
+                .load(coverUrl)
+                .apply(RequestOptions().transform(RoundedCorners(radius)))
+                .into(adContentBinding.logoImage)
+            return
+        }
+
+        // With neither a cover nor a logo, logoImage stays as inflated.
+        val logoUrl = nativeAd.logo
+        if (!logoUrl.isNullOrEmpty()) {
+            loadBlurredLogo(logoUrl)
+        }
+    }
+
+    /**
+     * Loads the logo straight into logoImage, blurred with radius 20 after downsampling by 2. The
+     * request belongs to the logoImage of the current binding, so a late result cannot reach the
+     * views of a later update.
+     */
+    private fun loadBlurredLogo(logoUrl: String) {
         try {
             val blurRadius = 20
             val sampling = 2
             val transformation = BlurTransformation(blurRadius, sampling)
-            // override fixes the decode size instead of the view size; the blur is computed on
-            // that fixed size.
+            // The logo is decoded at its own size instead of the view size; enlarging a small logo
+            // first would weaken the blur.
             val options = RequestOptions()
                 .transform(transformation)
-                .override(800, 600)
+                .override(Target.SIZE_ORIGINAL)
             Glide.with(context)
-                .load(imageDrawable)
+                .load(logoUrl)
                 .apply(options)
                 .into(adContentBinding.logoImage)
         } catch (e: Exception) {
@@ -409,10 +381,6 @@
             adContentBinding.adMedia.removeAllViews()
             adContentBinding.adMedia.addView(OverseaAdRenderHelper.createMediaView(context))
             adContentBinding.adRootView.mediaView = adContentBinding.adMedia.getChildAt(0)
-
-            // Starts the blurred background load; the rounded cover load below also targets
-            // logoImage.
-            setupBlurredBackground(fbNativeAd)
 
             // load the ad logo image
             val adIconUrl = fbNativeAd.logo
@@ -444,17 +412,8 @@
                 adContentBinding.topDivider.visibility = View.GONE
             }
 
-            // show Cover image
-            LogUtil.info(TAG, "images: ${fbNativeAd.images.size}")
-
-            // Only the first image is shown; no image leaves logoImage to the blurred background.
-            fbNativeAd.images?.firstOrNull()?.let { imageUrl ->
-                val radius = 8
-                Glide.with(context)
-                    .load(imageUrl)
-                    .apply(RequestOptions().transform(RoundedCorners(radius)))
-                    .into(adContentBinding.logoImage)
-            }
+            // show Cover image, or the blurred logo when the ad has no cover
+            loadCoverOrBlurredLogo(fbNativeAd)
 
             // show Install button text
             val promotionPurpose = fbNativeAd.promotionPurpose
